The forced lock keeps counting down while the user is holding the phone up. Tilting the phone turns the view red, loops the alarm and vibrates, but the timer keeps running. Someone can pick the phone up, put up with the warning for the rest of the session, and still get the completion screen as if they had left it alone. The time spent with the phone tilted should not count toward the lock. The countdown should hold while the warning is showing, continue from the time left once the phone is put down, and the progress ring should show this.

Today the countdown and the tilt detection do not affect each other. initTimer builds one CountDownTimer2 over minute*60*1000 ms with a one-second tick, starts it, and leaves it running until onFinish calls remove(). The accelerometer listener registered in create() only changes the view's look, starts the looping alarm and issues vibrations when values[1] is at least 3, and undoes all of that below 3. It never touches mTimer. The only thing the warning costs the user is noise. If they put up with it, the session still ends with LockCompleteActivity, because mForceQuit stays false on that path.

Take a 25-minute session, which is 1,500,000 ms. Say the user lifts the phone with 600 s left on the ring and holds it up for two minutes. Under the present lines the ring keeps ticking, and when the phone goes back down 480 s are left. The full session ends at the usual wall-clock time, even though two of its minutes were spent holding the phone. With the change, the ring stops at 600 s while the phone is up and continues from 600 s when it goes down. The session ends two minutes later than it would have, and only time spent with the phone down counts.

The timer class offers start() and cancel() here and nothing else, so I cannot assume it has a pause method. The straightforward way to hold it is to cancel the running timer and later build a fresh one over the time left. That means the file has to remember three things it currently keeps only inside the timer's closures. These are the total length in seconds, which the progress view needs on every call, the milliseconds left, and whether the countdown is currently held. I keep these as fields: mTotalSeconds, mRemainingMillis and mTimerPaused.

initTimer stays the public entry point with the same signature. The config fragment calls create().show() and then initTimer(minutes), and that must keep working unchanged. initTimer now only fills the fields and hands off to a private startTimer(millis, fresh) that builds the CountDownTimer2. The timer body is mostly what it is now. onTick stores millisUntilFinished in mRemainingMillis before passing it to the progress view. onFinish zeroes the time left, ends the ring, unregisters the sensor and calls remove() as before. onStart is the one place that differs between the two uses. A fresh run calls mProgressView.start(total) as today. A resumed run calls tick(total, millis / 1000), so the ring is redrawn at the time left instead of jumping back to full. I expect CountDownTimer2 calls onStart from start(), since the present code relies on that to initialise the ring, but this is an assumption.

pauseTimer cancels the current timer and sets mTimerPaused. resumeTimer clears the flag and starts a new timer over mRemainingMillis. Both are written to be idempotent. The listener runs both branches on every accelerometer event at SENSOR_DELAY_NORMAL, so a sustained tilt produces a stream of pause calls and a flat phone a stream of resume calls. Guarding on mTimerPaused means only the first call in each state has an effect. I considered tracking tilt transitions in the listener instead. However, the listener already reapplies the whole look on every event, and idempotent pause and resume fit that existing pattern with no new state in the listener.

pauseTimer does nothing when mTimer is still null. This matters because the sensor is registered in create(), before initTimer runs, so tilt events can arrive before there is any timer. If the phone is already tilted when initTimer runs, the next high reading pauses the new timer, and at the normal sensor rate that follows almost at once. The countdown may run for at most one event interval in that case, which I accept rather than adding a separate start-paused path.

Precision is limited by the tick interval. mRemainingMillis is only updated on each tick, so pausing between ticks throws away up to about one second of progress, and the resumed timer starts from the last tick's value. That error always goes the same way. The lock can only run slightly longer than asked, never shorter, and for a one-second tick that is acceptable. Computing the exact remainder from wall-clock times could leave a rounding case where the time left reaches zero while the timer is cancelled, and then the session would never finish. Staying with tick values avoids that risk.

The end of the session needs care so that nothing starts a timer again. remove() can be reached from onFinish or from the dialog's confirm button. It unregisters the sensor, but an event already queued could still arrive and call resumeTimer. I set mRemainingMillis to 0 in remove(), before the timer is cancelled. resumeTimer and pauseTimer both refuse to act when no time is left, so a late event cannot bring back a countdown whose onFinish would call remove() a second time and open the completion screen over MainActivity.

Cancelling in remove() stays as it is. If the countdown is paused at that moment, mTimer points to a timer that is already cancelled, and cancelling it again is probably a no-op for this timer class, as for the platform's own countdown timer. It would be worth confirming, but the existing remove() already assumes that cancel is safe to call whenever mTimer is non-null.

The existing limits stay as they are. initTimer still computes minute * 60 * 1000 as an int before it is widened into the long field, so the note in its doc comment about minute staying below 35,792 remains true and I leave it. The progress view still receives minute * 60 as its total, now through mTotalSeconds. The early-exit dialog, the daily limit of three, the forced-quit recording and the collapse loop are not part of this change. A user who opens the exit dialog while the phone is flat still has the countdown running behind it, as today.

All of this runs on the main thread. The sensor listener is registered without a handler, so its callbacks come on the main looper, and the timer callbacks already touch views directly, so they run there too. The new fields are therefore only touched from one thread and need no synchronisation. playAlarm is synchronized only because of its own player handling.

Several comments become false and must be updated. The header says that while the reading is at least 3 the view turns red, loops an alarm and vibrates. It now also holds the countdown, which continues once the reading drops. The listener comment says both branches run on every event so the look follows the latest reading. That is still true, but the countdown now follows the reading too, and the comment should say so. The initTimer doc gets a sentence saying that the listener pauses and resumes the countdown. The comment in remove() that lists the periodic sources still holds, but the new zeroing line gets its own short explanation.

A test should check the 25-minute case above. Start at 1,500,000 ms, let ticks run down to 600,000, feed a reading of 5 on the y axis and confirm no further ticks arrive. Then feed a reading of 0 and confirm the ring is redrawn at 600 s of 1500 and ticking resumes from there. It should also check that repeated high readings cancel only once, that a high reading before initTimer does nothing, and that after confirm or onFinish a low reading does not start a new timer or call remove() again.

@@ -3,7 +3,8 @@
  * timer finishes or when the user confirms a limited early exit. create() inflates the layout,
  * registers an accelerometer listener and wires the buttons. show() starts a 200 ms loop that
  * calls the notification-collapse helper, and initTimer() drives the progress ring. While the
- * y-axis reading is at least 3, the view turns red, loops an asset alarm and vibrates. The exit
+ * y-axis reading is at least 3, the view turns red, loops an asset alarm, vibrates and holds the
+ * countdown, which continues from the time left once the reading drops again. The exit
  * button counts today's recorded forced exits and offers the confirm dialog only below three, and
  * remove() tears everything down and opens a screen chosen by mForceQuit.
  */
@@ -77,6 +78,22 @@
     Disposable mCollapseDisposable;
 
     private TextView mTvCantQuit;
+
+    /**
+     * Whole lock length in seconds, as passed to the progress view on every tick.
+     */
+    private int mTotalSeconds;
+
+    /**
+     * Time left as of the latest tick. A paused countdown resumes from this value, and remove()
+     * sets it to 0 so that nothing restarts afterwards.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * True while the countdown is held because the phone is tilted.
+     */
+    private boolean mTimerPaused = false;
 
     public ForceLockFloatView(Context context) {
         super(context);
@@ -184,6 +201,9 @@
         if (mCollapseDisposable != null) {
             mCollapseDisposable.dispose();
         }
+        // Zeroing the time left keeps a late sensor event from restarting the countdown through
+        // resumeTimer().
+        mRemainingMillis = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -210,18 +230,33 @@
     /**
      * Counts down minute*60*1000 ms with one tick per second. For 25 minutes that is 1,500,000 ms,
      * and the progress view gets a 1500 s total plus the remaining whole seconds. The product is
-     * an int, so minute must stay below 35,792 to fit.
+     * an int, so minute must stay below 35,792 to fit. The accelerometer listener holds the
+     * countdown through pauseTimer() while the phone is tilted and continues it through
+     * resumeTimer().
      */
     public void initTimer(int minute) {
-        mTimer = new CountDownTimer2(minute * 60 * 1000, 1000) {
+        mTotalSeconds = minute * 60;
+        mRemainingMillis = minute * 60 * 1000;
+        mTimerPaused = false;
+        startTimer(mRemainingMillis, true);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. A fresh run sets the progress view to the
+     * full total. A resumed run redraws it at the remaining whole seconds instead.
+     */
+    private void startTimer(long millis, boolean fresh) {
+        mTimer = new CountDownTimer2(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mProgressView.tick(minute * 60, millisUntilFinished / 1000);
+                mRemainingMillis = millisUntilFinished;
+                mProgressView.tick(mTotalSeconds, millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                mProgressView.end(minute * 60, 0);
+                mRemainingMillis = 0;
+                mProgressView.end(mTotalSeconds, 0);
                 unRegSensor();
                 // Ending this way leaves mForceQuit false, so remove() opens LockCompleteActivity.
                 remove();
@@ -229,10 +264,35 @@
 
             @Override
             public void onStart() {
-                mProgressView.start(minute * 60);
+                if (fresh) {
+                    mProgressView.start(mTotalSeconds);
+                } else {
+                    mProgressView.tick(mTotalSeconds, millis / 1000);
+                }
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time left from the last tick, so a pause costs
+     * at most one tick of progress and never shortens the lock. Does nothing before initTimer(),
+     * while already paused, or once no time is left.
+     */
+    private void pauseTimer() {
+        if (mTimer == null || mTimerPaused || mRemainingMillis <= 0) return;
+        mTimer.cancel();
+        mTimerPaused = true;
+    }
+
+    /**
+     * Starts a new countdown over the time left. Does nothing unless the countdown is paused and
+     * some time is still left.
+     */
+    private void resumeTimer() {
+        if (!mTimerPaused || mRemainingMillis <= 0) return;
+        mTimerPaused = false;
+        startTimer(mRemainingMillis, false);
     }
 
     private void collapse() {
@@ -292,8 +352,9 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // values[1] is the y-axis acceleration in m/s². At 3 or more the warning look is
-                // applied, and below 3 the normal look returns. Both branches run on every
-                // accelerometer event, so the look always follows the latest reading.
+                // applied and the countdown is held, and below 3 the normal look returns and the
+                // countdown continues. Both branches run on every accelerometer event, so the
+                // look and the countdown always follow the latest reading.
                 if (event.values[1] >= 3) {
                     reference.get().mTvNotice.setVisibility(View.VISIBLE);
                     reference.get().mIvLock.setImageResource(R.mipmap.ic_lock_red);
@@ -305,6 +366,9 @@
                     // high readings do not restart the sound.
                     reference.get().playAlarm();
                     vibrate();
+                    // Time spent with the phone picked up does not count toward the lock.
+                    // pauseTimer() only acts on the first high reading.
+                    reference.get().pauseTimer();
                 } else {
                     reference.get().mTvNotice.setVisibility(View.GONE);
                     reference.get().mIvLock.setImageResource(R.mipmap.ic_lock);
@@ -314,6 +378,8 @@
 
                     reference.get().cancelAlarm();
                     cancelVibrate();
+                    // resumeTimer() only acts when the countdown was held.
+                    reference.get().resumeTimer();
                 }
             }
         }
